The title on a game card can run into the action buttons. A title that wraps onto many lines takes whatever height it needs, so it spills below its area onto the buttons row and also above the card. In the selected state the tinted card behind the title has the same problem, since it grows past the space above the buttons. Both title forms should stay within that space. A title that is too long should first be shown in slightly smaller text, and if it still does not fit, be cut at a whole line with an ellipsis. Titles that already fit should look as they do now, and a title click should still report the full title.

The title sits in a Box whose top is linked to the parent top and whose bottom is linked to buttonsRef.top. That reads as if the title were confined between the two, but the links only decide where the Box is placed. No height is set in the constrainAs block, so the Box keeps the default, which is to wrap its content. When the content is taller than the gap, ConstraintLayout centres the Box on the gap and lets it stick out at both ends.

A long unselected title shows the effect directly. Its Text has fillMaxWidth, a colour and gameTitleStyle, but no line limit and no overflow handling. Suppose the layout is 100 dp high and the buttons row takes the lowest 40 dp, which leaves a gap of 60 dp. A title that wraps to five lines of 20 dp needs 100 dp. Centred on the middle of the gap at 30 dp, it spans from -20 dp to 80 dp, so it covers the upper half of the buttons row and also leaves the card at the top.

The selected form does this even with a short title. The Card has fillMaxSize, and a Box that wraps its content offers the Card the full height of the layout. In the same 100 dp example the Card becomes 100 dp high and also spans from -20 dp to 80 dp. The tinted background therefore reaches behind the buttons whatever the string says, so limiting the text alone would not be enough.

The first part of the solution is to make the height respect the constraints. Dimension.preferredWrapContent does that: the Box still wraps its content when there is room, but it cannot exceed the distance between its two anchors. With the 60 dp gap, the selected Card now spans 0 dp to 60 dp. A one-line unselected title of 20 dp still wraps and is still centred, from 20 dp to 40 dp, exactly where it sits today.

I considered Dimension.fillToConstraints for the height. It would work for a card with a fixed height, but it ignores the size of the content, and I am less sure of the result when the caller leaves the height of the layout open. The modifier comes from the caller, which probably sets a fixed size, though that still has to be checked. The preferred wrap variant keeps the content's own height as the starting point, so it is the safer choice. The width needs no new constraint, because both title forms already fill the available width.

Limiting the Box is only half the work, because a Text that receives less height than it needs is simply clipped, possibly through the middle of a line. Both branches need the same treatment, so I put it into one private composable, FittingTitle, which wraps Text. Its color and style defaults are the ones Text itself uses, Color.Unspecified and LocalTextStyle.current. The selected branch, which sets neither, therefore keeps its present look, and the unselected branch goes on passing its colour and gameTitleStyle.

FittingTitle works in two stages driven by onTextLayout. If the full-size layout reports hasVisualOverflow, compact becomes true and the title is composed again at 0.8 of its size. If the compact layout still overflows, the callback counts the lines whose bottom lies within the measured height and uses that count as maxLines, with TextOverflow.Ellipsis marking the cut. I set maxLines explicitly instead of relying on the ellipsis alone, because whether Compose places an ellipsis from the height limit by itself probably depends on the library version.

In the five-line example, assume the compact text still needs five lines, now 16 dp each. That is 80 dp against a 60 dp gap, so the second stage applies. The line bottoms are at 16, 32, 48, 64 and 80 dp, and three of them lie within 60 dp, so maxLines becomes 3 and the third line ends in an ellipsis. If the smaller text had wrapped to three lines, it would need 48 dp, and the title would be shown in full.

One detail needs care. ConstraintLayout may measure a child more than once in a pass, first with a generous height and then with the final one. If the callback read compact directly, a second overflow report in the same pass could find it already true and count lines from the full-size layout. I therefore copy the value into drawnCompact during composition, and the callback uses that copy. Setting either state to the value it already holds has no effect, so repeated measuring with the same outcome settles.

A continuously shrinking font size would be the other obvious approach. It would need several recompositions for a long title, and neighbouring cards would end up with many different text sizes. One smaller step costs at most two further compositions and keeps the text readable. The price is that an overflowing title may be drawn clipped at full size for a frame before it settles. Both states are remembered per title and style, so a card that grows while it stays in composition keeps its compact text until one of those changes, which I accept.

Scaling the style also has a trap. Multiplying an unspecified TextUnit throws, and a line height given in em already follows the font size. The scaledBy helper for TextUnit therefore multiplies only values for which isSp is true and returns all others unchanged. It is applied to fontSize and lineHeight, because a fixed line height in sp would otherwise keep the lines as far apart as before and waste the smaller text. When the gap is too small for even a single line, coerceAtLeast keeps maxLines valid at 1.

The click keeps its meaning, since the selected branch still calls onTitleClick with string and not with the shortened text on screen. A Compose test should give the card a fixed size and check that the title bounds end at or above the buttons row, once with a very long unselected title and once with a short selected one. It should also check that a short title is laid out at full size on one line, and that clicking a truncated selected title passes the complete string. The comment above the Box needs new wording too, because the position of the row now limits how tall the title can be and not only where it sits.

@@ -4,7 +4,8 @@
  * the card version reacts to clicks. Every button click reports gameId to the matching
  * GamesScreenActions callback, while a title click reports the title string instead. The favourite
  * button and its leading gap appear only when showFavorite is true, with isFavorite passed in for
- * its state.
+ * its state. Neither form of the title grows into the buttons: a title too long for its area is
+ * shown in smaller text first, and is cut with an ellipsis if that is still not enough.
  */
 package app.ui.compose3
 
@@ -18,14 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.buttons.FavoriteButton
 import app.buttons.IconActionButton
 import app.games2.GamesScreenActions
@@ -44,13 +55,14 @@
     ConstraintLayout(modifier) {
         val (titleRef, buttonsRef) = createRefs()
 
-        // The title box is constrained between the parent top and the top of the buttons row, so
-        // the row's position limits where the title can sit.
+        // The title box is constrained between the parent top and the top of the buttons row. The
+        // preferred height lets it wrap a short title, but never grow beyond those two anchors.
         Box(
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(buttonsRef.top)
                 start.linkTo(parent.start)
+                height = Dimension.preferredWrapContent
             },
             contentAlignment = Alignment.Center
         ) {
@@ -63,16 +75,16 @@
                     backgroundColor = colorResource(2131099753),
                     elevation = 0.dp
                 ) {
-                    Text(
-                        text = string,
+                    FittingTitle(
+                        title = string,
                         modifier = Modifier.clickable { useTrustHistoryFromSource.onTitleClick(string) }
                     )
                 }
             } else {
                 // The unselected title sets its own colour and gameTitleStyle, whereas the
                 // selected text above sets neither.
-                Text(
-                    text = string,
+                FittingTitle(
+                    title = string,
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(2131100603),
                     style = MaterialTheme.typography.gameTitleStyle
@@ -116,3 +128,53 @@
         }
     }
 }
+
+private const val COMPACT_TITLE_SCALE = 0.8f
+
+/*
+ * Shows the title at full size if it fits the height it is given. Otherwise it switches once to
+ * the compact size, and if that overflows too, it keeps only the lines that fit completely.
+ */
+@Composable
+private fun FittingTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    var compact by remember(title, style) { mutableStateOf(false) }
+    var visibleLines by remember(title, style) { mutableStateOf(Int.MAX_VALUE) }
+    // The title can be measured several times before it is composed again, so the layout callback
+    // needs the size this composition used rather than the latest value of compact.
+    val drawnCompact = compact
+
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                if (drawnCompact) {
+                    visibleLines = (0 until result.lineCount)
+                        .count { result.getLineBottom(it) <= result.size.height }
+                        .coerceAtLeast(1)
+                } else {
+                    compact = true
+                }
+            }
+        },
+        style = if (drawnCompact) {
+            style.copy(
+                fontSize = style.fontSize.scaledBy(COMPACT_TITLE_SCALE),
+                lineHeight = style.lineHeight.scaledBy(COMPACT_TITLE_SCALE)
+            )
+        } else {
+            style
+        }
+    )
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
